On Android 8 and up, subscribing to a topic or weather station while system notifications are off shows a dialog that always gives the same explanation and always opens the app's general notification page, so the user has to work out which switch is off. The dialog should say whether the app-wide switch, the alert or weather channel, or both are off, and open that channel's own settings page when only the channel is off. Weather subscriptions should also recognise the app-wide switch, as topic subscriptions already do, instead of succeeding while notifications are disabled.

On API 26 and up there are two system switches that can silence an alert: the app-wide notification switch and the switch on one notification channel. The topic path reads both, as isSystemPushDisabled and isAreNotificationsDisabled, but it joins them with an or and calls onSystemPushOff with only the context, the id and ChannelType.TOPIC. By the time the dialog is built, the knowledge of which switch is off is gone.

The dialog therefore can say only one thing: "You have disabled alerts for the app. To enable, you will need to go to Settings and enable" followed by the channel name. When only the app-wide switch is off, that names a channel which is already on. When only the channel is off, it suggests the whole app has been silenced. The button then calls shuntToSettings in every case, which lands on the app's notification page and leaves the user to find the right row.

The weather path has a related gap. It tests only isChannelEnabled for the weather channel and never asks areNotificationsEnabled. If that helper judges the channel alone, which its name suggests, a user who has switched off the app's notifications but left the weather channel on can subscribe to a station, see no dialog and receive nothing.

The missing piece is a value that says which switch is off. I introduce a small file-private enum, SystemPushBlock, with APP, CHANNEL and APP_AND_CHANNEL, and one helper, findSystemPushBlock, that returns one of them or null when nothing is in the way. Passing two booleans to onSystemPushOff would also work, but it would allow a meaningless call with both false and make the message choice harder to read. With the enum, the when that picks the message has to cover exactly three cases.

Both subscribe methods go through that helper, so topics and weather apply the same rule. For topics the condition for showing the dialog is unchanged: a non-null result means at least one of the two checks fails, which is what the or expresses today. For weather the app-wide check is new, and callers will notice it. With the app-wide switch off, subscribeToWeatherChannel shows the dialog and returns false even if the weather channel is on. The presenters that call it already have to cope with false, since a disabled channel gives that answer today.

The system channel id is needed twice, once to test the channel and once to open its page. I put the choice between the weather id and the alert id in getNotificationChannelId, keyed by ChannelType, because that is the type the subscribe methods already hand to the dialog. If the dialog and the check each looked up the id on their own, they could drift apart, and the user would be sent to a channel other than the one that was tested.

For the destination I add shuntToChannelSettings beside shuntToSettings in the companion. It uses the platform's channel settings action with the package and channel id as extras, written as literals in the same way as the existing intent. I keep it private because that page exists only from API 26, and the only path to it is inside the version branch. shuntToSettings itself stays as it is, which matters because the alerts customization activity calls it directly.

Only the CHANNEL case opens the channel page. If the app-wide switch is off, enabling the channel alone would achieve nothing, so both cases involving the app open the general page, where the app switch lives and the channels can be reached as well. The message for APP_AND_CHANNEL names both steps, so the user does not come back, subscribe again and meet a second dialog for the other switch.

One edge case is a channel that has not been created yet. getNotificationChannel in the platform gives null for an unknown id, while the private wrapper here declares a non-null result and would throw. I make the wrapper nullable and consult it before opening the channel page. If the channel does not exist, the code falls back to the general page. I still have to check what isChannelEnabled answers for a missing channel, but the fallback is safe if it answers false.

Another uncertainty is whether isChannelEnabled might itself take the app-wide switch into account. If it does, an app-wide block would be classified as APP_AND_CHANNEL instead of APP. The text would then mention a channel that may already be on, but the destination would still be the general page, which is the correct one. The weather path would simply have had the right protection already. Nothing in the new classification goes wrong under either reading.

Take a topic with the alert channel off and the app-wide switch on. Under the present lines isSystemPushDisabled is true, the dialog says alerts are disabled for the app, and Go to Settings opens the app page. Under the new lines findSystemPushBlock returns CHANNEL, the message says the user has disabled that channel by name, and the button opens that channel's page, provided the channel exists. subscribeToTopic returns false both before and after.

Now take a weather station with the weather channel on and the app-wide switch off, assuming isChannelEnabled looks only at the channel. Today the condition is false, no dialog appears, and execution goes on past the permission check. Under the new lines the result is APP, the dialog says notifications are disabled for the app and asks the user to turn them on, and the method returns false. Confirming opens the app page through shuntToSettings, since the block is not CHANNEL.

I leave the rest of the confirmation alone. The listener still marks the id as subscribed before any settings screen opens, and the title and button labels keep their wording. The debug log lines also keep their text, so the only visible differences are the message, the destination and the weather check. The class comment at the top describes the permission check as the notification channel alone on API 26 and up, and that needs to include the app-wide switch.

A test should pin down the four combinations of the two switches for both channel types: no dialog when both are on, and APP, CHANNEL or APP_AND_CHANNEL otherwise, each with a false return. For the positive button it should capture the started intent and check that channel-only blocks carry the channel settings action with the right channel id, the alert id for topics and the weather id for stations. App-wide blocks and a missing channel should both produce the app settings action. The weather case with only the app-wide switch off deserves its own test, because that is where the return value changes.

@@ -3,9 +3,11 @@
  * check whether it is subscribed, without keeping any state of its own. Every member has a body,
  * so an implementer gets all of this behaviour just by declaring the interface. Shared state lives
  * in ModuleManager.pushModule.pushManager, through its topicManager and weatherManager. Each
- * subscribe call first checks push permission: the notification channel on API 26 and up, or the
- * master push flag below that. If push is off, it shows a dialog and returns false. Only after
- * that does it check that the id is tracked and update the subscription.
+ * subscribe call first checks push permission: the app-wide notification switch and the
+ * notification channel on API 26 and up, or the master push flag below that. If push is off, it
+ * shows a dialog and returns false. On API 26 and up that dialog names the switch that is off and
+ * leads to its settings page. Only after that does it check that the id is tracked and update the
+ * subscription.
  */
 package com.obdaro.android.data.push
 
@@ -36,15 +38,43 @@
 import timber.log.Timber
 
 /**
+ * Tells which system switch keeps notifications from being shown on API 26 and up. The dialog in
+ * onSystemPushOff picks its message and its settings page from this.
+ */
+private enum class SystemPushBlock {
+    /** Notifications are off for the whole app, while the notification channel itself is on. */
+    APP,
+
+    /** Only the notification channel is off. */
+    CHANNEL,
+
+    /** Both are off, so the user has to turn on two switches. */
+    APP_AND_CHANNEL
+}
+
+/**
  * Subscribable handles push subscriptions to topics and weather channels.
  */
 interface Subscribable {
 
     /**
      * Kept in the companion so callers can open the notification settings screen without an
-     * implementing instance; onSystemPushOff calls it after the user agrees.
+     * implementing instance; onSystemPushOff calls it after the user agrees, unless only one
+     * notification channel is off, in which case it opens that channel's own page.
      */
     companion object {
+        /** Open the settings page of a single notification channel, API 26 & up. */
+        private fun shuntToChannelSettings(context: Context, notificationChannelId: String) {
+            val i = Intent()
+            // As in shuntToSettings, these literals are platform values: the action is
+            // Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, and the extras are
+            // Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. The page needs both extras.
+            i.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            i.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            i.putExtra("android.provider.extra.CHANNEL_ID", notificationChannelId)
+            context.startActivity(i)
+        }
+
         /** Shunt the managed settings activity so that the app's notification settings can be modified. */
         fun shuntToSettings(context: Context) {
             val i = Intent()
@@ -109,8 +139,35 @@
         }
     }
 
-    /** getNotificationChannel: return NotificationChannel, API 26 & up. */
-    private fun getNotificationChannel(context: Context, channelId: String): NotificationChannel {
+    /** getNotificationChannelId: return the id of the system notification channel that carries [channelType]. */
+    private fun getNotificationChannelId(context: Context, channelType: ChannelType): String {
+        // Everything that is not weather is delivered on the alert channel.
+        return if (channelType == ChannelType.WEATHER) {
+            context.getString(R.string.wx_notification_channel_id)
+        } else {
+            context.getString(R.string.alert_notification_channel_id)
+        }
+    }
+
+    /**
+     * findSystemPushBlock: find the system switch that blocks notifications for [channelType], API 26 & up.
+     * @return null if both the app and the notification channel are enabled.
+     */
+    private fun findSystemPushBlock(context: Context, channelType: ChannelType): SystemPushBlock? {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val isAppDisabled = !notificationManager.areNotificationsEnabled()
+        val isChannelDisabled = !notificationManager.isChannelEnabled(getNotificationChannelId(context, channelType))
+
+        return when {
+            isAppDisabled && isChannelDisabled -> SystemPushBlock.APP_AND_CHANNEL
+            isAppDisabled -> SystemPushBlock.APP
+            isChannelDisabled -> SystemPushBlock.CHANNEL
+            else -> null
+        }
+    }
+
+    /** getNotificationChannel: return NotificationChannel or null if it has not been created, API 26 & up. */
+    private fun getNotificationChannel(context: Context, channelId: String): NotificationChannel? {
         // Callers must be on API 26 or higher, because NotificationManager.getNotificationChannel
         // does not exist on earlier platforms and there is no version check here.
         return (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(channelId)
@@ -165,9 +222,9 @@
 
     /**
      * onSystemPushOff: handler for when system push is off (API 26 & up)
-     * Directs to system settings.
-     */
-    private fun onSystemPushOff(context: Context, channelId: String?, channelType: ChannelType) {
+     * Directs to the system settings page where the switch named by [block] can be turned on.
+     */
+    private fun onSystemPushOff(context: Context, channelId: String?, channelType: ChannelType, block: SystemPushBlock) {
         // Here the name is the system notification channel's display name rather than the topic or
         // station, because the user must switch on that channel in Settings.
         val channelName = if (channelType == ChannelType.WEATHER) {
@@ -192,14 +249,33 @@
                     } else {
                         pushManager.topicManager.setSubscribed(channelId, true)
                     }
-                    shuntToSettings(context)
-                }
-            }
+                    // The channel page helps only when the channel is the one thing that is off.
+                    // A channel that was never created has no page, so that case also falls back
+                    // to the app's notification settings.
+                    val notificationChannelId = getNotificationChannelId(context, channelType)
+                    if (block == SystemPushBlock.CHANNEL &&
+                            getNotificationChannel(context, notificationChannelId) != null) {
+                        shuntToChannelSettings(context, notificationChannelId)
+                    } else {
+                        shuntToSettings(context)
+                    }
+                }
+            }
+        }
+
+        // Each message names only the switches that are really off.
+        val message = when (block) {
+            SystemPushBlock.APP ->
+                "You have disabled notifications for the app.  To enable, you will need to go to Settings and turn on notifications."
+            SystemPushBlock.CHANNEL ->
+                "You have disabled $channelName.  To enable, you will need to go to Settings and turn on $channelName."
+            SystemPushBlock.APP_AND_CHANNEL ->
+                "You have disabled notifications for the app.  To enable, you will need to go to Settings, turn on notifications and then enable $channelName."
         }
 
         val dialog = AlertDialog.Builder(context).create()
         dialog.setTitle("Enable in Settings")
-        dialog.setMessage("You have disabled alerts for the app.  To enable, you will need to go to Settings and enable $channelName.")
+        dialog.setMessage(message)
 
         dialog.apply {
             setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", dialogListener)
@@ -268,21 +344,18 @@
     fun subscribeToTopic(context: Context, topicId: String): Boolean {
         val pushManager = ModuleManager.pushModule.pushManager
         val topicManager = pushManager.topicManager
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // On API 26 and up the first branch always matches, so the master flag is never consulted
-        // there. When the channel is enabled that branch falls through to the tracking check.
+        // there. When no system switch is off that branch falls through to the tracking check.
         // Below API 26 with push on, no branch matches and execution also continues.
         when {
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) -> {
-                val channelId = context.getString(R.string.alert_notification_channel_id)
-                val isSystemPushDisabled = !notificationManager.isChannelEnabled(channelId)
-                // Topics also require app-wide notifications to be enabled. Either check failing
-                // sends the user to the Settings dialog.
-                val isAreNotificationsDisabled = !notificationManager.areNotificationsEnabled()
-                if (isSystemPushDisabled || isAreNotificationsDisabled) {
+                // Topics need both the alert channel and app-wide notifications. Either one being
+                // off sends the user to the Settings dialog, which explains which one it is.
+                val systemPushBlock = findSystemPushBlock(context, ChannelType.TOPIC)
+                if (systemPushBlock != null) {
                     Timber.d("System push is off. Not subscribing to topic:$topicId")
-                    onSystemPushOff(context, topicId, ChannelType.TOPIC)
+                    onSystemPushOff(context, topicId, ChannelType.TOPIC, systemPushBlock)
                     return false
                 }
             }
@@ -400,16 +473,15 @@
     fun subscribeToWeatherChannel(context: Context, channelId: String): Boolean {
         val pushManager = ModuleManager.pushModule.pushManager
         val weatherManager = pushManager.weatherManager
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         when {
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) -> {
-                val notificationChannelId = context.getString(R.string.wx_notification_channel_id)
-                // Unlike the topic path, only the weather notification channel is checked here,
-                // not areNotificationsEnabled.
-                if (!notificationManager.isChannelEnabled(notificationChannelId)) {
+                // Same rule as the topic path, but against the weather notification channel: it and
+                // app-wide notifications must both be on.
+                val systemPushBlock = findSystemPushBlock(context, ChannelType.WEATHER)
+                if (systemPushBlock != null) {
                     Timber.d("System push is off. Not subscribing to topic:$channelId")
-                    onSystemPushOff(context, channelId, ChannelType.WEATHER)
+                    onSystemPushOff(context, channelId, ChannelType.WEATHER, systemPushBlock)
                     return false
                 }
             }
